Converting a batch of core messages into request messages gives no stable order. The requests come out in whatever order the hash grouping by end device code produces. Inside each request, the contents come out in whatever order the grouping by content index produces. The same batch fed in a different order, or with different codes, can reorder the whole output. That makes the requests hard to follow when they are sent one by one and hard to test.

The output should follow the input. Requests should come in the order in which their end device code first appears. Within each request, contents should come in the order in which their index first appears. Which message supplies the header fields, which content survives per index, and the existing errors for null codes and indexes should all stay exactly as they are.

Right now toRequestCoreMessages groups the whole input with a plain Collectors.groupingBy on the end device code and then calls forEach on the resulting map. That map is a HashMap, so the requests reach the ArrayList in hash iteration order. The method's own Javadoc admits this: result order follows the hash grouping, not the input. Inside each group there is a second plain groupingBy on the content index, and its values() goes straight into setContentMessages. So the order of contents inside a request is also hash order. Nothing about this order is wrong as such, but nothing about it is meaningful either. The one place a caller could rely on order, the sequence of messages it handed in, is thrown away.

The cause is simply the map type that groupingBy picks by default. Both groupings already run over a sequential stream. The list collected for each end device code already keeps the messages in encounter order, because that is what groupingBy with toList does. Only the keys lose their order. Asking both groupingBy calls for a LinkedHashMap keeps keys in the order they are first inserted, which is the order of first appearance in the input. Map.forEach on a LinkedHashMap walks that same order, and so does values(). The forEach loop that builds the requests can therefore stay as it is.

I considered sorting instead: requests by end device code, contents by index. That would be deterministic too, but it would add a rule the input never states. It would also need the code and index types to be comparable, and I don't want to rely on that in this class. First appearance in the input costs nothing, needs no assumption about the key types, and matches how the header fields are already chosen. Those come from the first message of each group in input order.

The content merge is the biggest block in the method. It is a groupingBy wrapped in collectingAndThen over toList, which then streams the list again to take max by sequence and unwrap it. I want to change its map type anyway, so I am pulling it into a small private static helper, newestContentPerIndex. The helper uses Collectors.maxBy directly with a shared comparator constant, BY_SEQUENCE, built from the same Comparator.comparingLong(CoreMessage::getSequence) as today. The inline comment about index 1 at sequences 5 and 7 moves onto the helper's Javadoc, where it still holds.

Behaviour on equal sequences has to stay the same. Stream.max and Collectors.maxBy both reduce with BinaryOperator.maxBy, and that operator keeps the left operand when the comparator reports equality. In both forms, the earlier message within the group wins a tie. I'll state that in the helper's comment so nobody "fixes" it later. The unconditional get() on the Optional is safe for the same reason the old one was: every index group holds at least one message.

The null cases stay as they are, and the method Javadoc promises that they do. Collectors.groupingBy checks every key with requireNonNull no matter which map factory is passed. A null end device code or a null content index still throws, as the Javadoc says, and an empty input still gives an empty ArrayList. I am deliberately not switching to a hand-written loop with computeIfAbsent. That would quietly start accepting null keys and change the documented contract. The header comment about findFirst().get() and the first message in input order also stays true, since the list per code is unchanged.

Take two messages for code "B7" with index 2 at sequence 5 and index 1 at sequence 3, then one for "A3" with index 1 at sequence 4, then one more for "B7" with index 2 at sequence 7. Today there are two requests, and whether "A3" or "B7" comes first depends on the hash codes of those two strings. The "B7" request keeps the content from sequence 7 for index 2 and the content from sequence 3 for index 1, in whatever order the index map iterates. With the new lines, the "B7" request always comes first because its code appears first. Its contents are listed as index 2 (the sequence 7 content) and then index 1. The "A3" request follows with its single content.

A second case: swap the input so the "A3" message comes first. Today the output order is the same as before, because only the hashes matter. With the new lines "A3" leads. That is the intended change, and it is the only difference a caller sees. The set of requests, the header fields and the surviving contents are identical. RequestCoreMessage.toCoreMessages goes the other way, one request back to core messages, and does not touch this method.

The edits are small but spread out. The import list gains LinkedHashMap. The class gains the BY_SEQUENCE constant next to serialVersionUID. It is static, so it plays no part in serialization. The method Javadoc replaces the hash-order sentence with the new ordering promise. The end device grouping takes the three-argument groupingBy. The content block shrinks to one call to the helper, which sits at the end of the class. setContentMessages still receives the values() view of a map, now a LinkedHashMap instead of a HashMap, so its argument type does not change.

A test should feed messages whose end device codes and indexes are deliberately out of any natural order and assert the exact order of requests and of contents in each. It should repeat that with the input reversed to show that the output follows it. It should also check a tie on sequence for one index, to pin that the earlier message's content survives. And it should keep the existing expectations: the header comes from the first message of each group, an empty input gives an empty result, and a null code or null index throws a NullPointerException.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public final class CoreMessage extends AimsCoreMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<CoreMessage> BY_SEQUENCE = Comparator.comparingLong(CoreMessage::getSequence);
 
     private MessageType type;
 
@@ -24,13 +27,17 @@
 
     /**
      * Builds one request per end device code. Every input message must have a non-null end device
-     * code and content index, or grouping throws. Empty input gives an empty result. Result order
-     * follows the hash grouping, not the input.
+     * code and content index, or grouping throws. Empty input gives an empty result. Requests come in
+     * the order in which their end device code first appears in the input, and each request lists
+     * its contents in the order in which their index first appears within that end device code.
      */
     public static Collection<RequestCoreMessage> toRequestCoreMessages(Collection<CoreMessage> coreMessages) {
         Collection<RequestCoreMessage> requestCoreMessages = new ArrayList<>();
         coreMessages.stream()
-                .collect(Collectors.groupingBy(m -> m.getEndDeviceMessage().getCode()))
+                .collect(Collectors.groupingBy(
+                        m -> m.getEndDeviceMessage().getCode(),
+                        LinkedHashMap::new,
+                        Collectors.toList()))
                 .forEach((endDeviceCode, messagesByEndDeviceCode) -> {
 
                     // A group is never empty, so get() cannot fail. Header fields come from the
@@ -43,22 +50,7 @@
                     requestCoreMessage.setType(coreMessage.getType());
                     requestCoreMessage.setStationMessage(coreMessage.getStationMessage());
                     requestCoreMessage.setEndDeviceMessage(coreMessage.getEndDeviceMessage());
-                    // Per content index only the content with the highest sequence survives. For
-                    // example, index 1 at sequences 5 and 7 keeps the content from 7.
-                    requestCoreMessage.setContentMessages(messagesByEndDeviceCode.stream()
-                            .collect(
-                                    Collectors.groupingBy(
-                                            message -> message.getContentMessage().getIndex(),
-                                            Collectors.collectingAndThen(Collectors.toList(), messages ->
-                                                    messages.stream()
-                                                            .max(
-                                                                    Comparator.comparingLong(
-                                                                            CoreMessage::getSequence))
-                                                            .get()
-                                                            .getContentMessage()
-                                    ))
-                            ).values()
-                    );
+                    requestCoreMessage.setContentMessages(newestContentPerIndex(messagesByEndDeviceCode));
 
                     requestCoreMessages.add(requestCoreMessage);
                 });
@@ -92,4 +84,21 @@
     public void setContentMessage(final ContentMessage contentMessage) { this.contentMessage = contentMessage;
     }
 
+    /**
+     * Per content index only the content with the highest sequence survives. For example, index 1
+     * at sequences 5 and 7 keeps the content from 7. On equal sequences the earlier message wins.
+     * Indexes come in the order in which they first appear in the given messages; a null index
+     * throws. An index group is never empty, so get() cannot fail.
+     */
+    private static Collection<ContentMessage> newestContentPerIndex(Collection<CoreMessage> messages) {
+        return messages.stream()
+                .collect(Collectors.groupingBy(
+                        message -> message.getContentMessage().getIndex(),
+                        LinkedHashMap::new,
+                        Collectors.collectingAndThen(
+                                Collectors.maxBy(BY_SEQUENCE),
+                                newest -> newest.get().getContentMessage())))
+                .values();
+    }
+
 }
